When the user leaves the channel screen right after moving channels, any moves still animating or waiting in the queue are dropped. The screen is destroyed, the request chain stops, and the unsent collect/uncollect requests are never made. The list handed back to the main screen then also falls back to the server-confirmed one and loses the user's order. Leaving should instead wait until the pending moves have been sent, tell the user it is saving, and then close by itself. A second back press should still leave immediately for anyone who does not want to wait.

Every finished move animation puts its channel into `waitDealList`, and `collectChannelInfo` sends those one at a time. Each reply triggers the next call. The chain stops at the top of `collectChannelInfo` when the queue is empty or `isDestroy` is set. `onBackPressed` ignores this queue. It calls `commitData`, picks a list for the result intent and finishes. `onDestroy` then sets `isDestroy`, so the next step of the chain quits. Anything still queued is silently lost, and a move whose animation is still running is queued into a chain that is about to stop.

The result intent suffers as well. `onBackPressed` compares the adapter's list size with `collectSucList`. While requests are outstanding the two differ, so the caller receives `collectSucList` instead of the adapter's list in the user's drag order.

Here is an example. The grid holds 5 collected channels and the user quickly moves 2 channels up from the lower grid, then presses back. The first request is in flight and the second sits in `waitDealList`. Today `commitData` sends seven ids, the adapter list has 7 items against 5 in `collectSucList`, and so the 5-item list is returned. After destruction the first reply arrives, toggles its channel and calls `collectChannelInfo`, which sees `isDestroy` and stops. The second channel is never sent. With the new behaviour the first back press shows a saving message and returns without finishing. The first reply sends the second request. When that reply comes, the queue is empty and the screen calls `onBackPressed` itself. Both sizes are now 7, so the adapter's ordered list is returned.

The pending state is already tracked. `isMove` covers a running animation, `isDeal` covers a running chain, and a non-empty `waitDealList` covers queued work. `onBackPressed` checks these at the top. If any is set and the user is not already waiting to leave, it sets a new wait-to-exit flag, shows a message, and returns. The natural place to finish is the point where the chain ends, in the empty-queue branch of `collectChannelInfo`. If the flag is set, the activity is not destroyed or finishing, no animation is running, and no join dialog is showing, that branch calls `onBackPressed` again. Because the flag is now set, that second call skips the pending check and takes the existing path, so `commitData`, the result intent and `finish` behave exactly as they do today.

I considered blocking the back key until the queue drains, without the automatic exit. That would force the user to press back again at the right moment. I also considered sending the queued requests from `onDestroy`, but their callbacks touch `collectSucList` and `context` after destruction. Letting the running chain finish and then leaving reuses the existing machinery. A second back press while the flag is set falls through to the normal exit. This keeps an escape on a slow network, and it leaves that case exactly as it is today.

The join-group dialog needs care. The chain keeps running while the dialog is on screen, so it can reach the empty queue while the dialog is still up. Finishing then would tear the dialog down with the window. I keep the dialog in a field and hold the exit while it is showing. Its existing dismiss listener already restarts the chain when `isDeal` is false. That restart finds an empty queue and lands in the same exit branch, now with the dialog gone. `isShowing` is already false by the time the dismiss listener runs, so the check passes. While the user is waiting to leave, new join dialogs are not raised at all. Popping a question at someone who just asked to leave would only delay the exit further. The comment listing the dialog's conditions gains that condition.

The user can still tap items while waiting, which starts another animation. That is why the exit branch also requires `!isMove`. When that animation ends, `onAnimationEnd` queues its channel and, if no chain is running, starts one. The eventual empty queue then triggers the exit. If a chain is already running, the new item is picked up in turn. There is also a gap between a tap and `onAnimationStart`, the 50 ms delayed runnable. A back press inside that window sees nothing pending and leaves as it does today. I accept that rather than adding more state.

The title-bar back arrow goes through `onBackPressed`, so it gets the same behaviour. `onPause` and `saveCollectList` are untouched. They simply run later, when the screen actually closes, and with the sizes matching they store the ordered list. A failed request still ends the chain normally, because the callback always calls `collectChannelInfo`. So a network failure cannot leave the screen stuck waiting, and the second back press remains available in any case.

A test should pin down four things. First, with an item in `waitDealList`, a single back press does not finish and shows the message. Second, after the last reply the activity finishes and returns the adapter's list. Third, a second back press finishes immediately. Fourth, while a join dialog is showing at the end of the chain, the activity stays open until the dialog is dismissed and then finishes. Nothing changes for callers starting the screen. They still receive `RESULT_OK` with `collectList` when the list changed, only later and more often in the user's order.

@@ -123,6 +123,18 @@
      * only exists from that point on.
      */
     private boolean isCanItemClick = false;
+
+    /**
+     * Set when the user asks to leave while moves are still animating or waiting for the server;
+     * the screen then closes by itself once the request chain has drained. A second back press
+     * while it is set leaves at once.
+     */
+    private boolean isWaitExit = false;
+
+    /**
+     * The join-group dialog most recently shown; leaving is held back while it is on screen.
+     */
+    private AlertDialog addGroupDialog;
 
     /**
      * Group type of the groups kept in list; addGroup ignores groups of any other type.
@@ -535,6 +547,12 @@
         // destroyed.
         if (waitDealList.size() == 0 || isDestroy) {
             isDeal = false;
+            // A pending request to leave is carried out once the queue is empty, unless a move is
+            // still animating or a join dialog is on screen; both restart the chain and end here.
+            if (isWaitExit && !isDestroy && !isFinishing() && !isMove
+                    && (addGroupDialog == null || !addGroupDialog.isShowing())) {
+                onBackPressed();
+            }
             return;
         }
 
@@ -565,11 +583,13 @@
                             collectSucList.remove(tempChannel);
                         } else {
                             collectSucList.add(tempChannel);
-                            // The join dialog appears only when all of these hold: the IM login
-                            // succeeded, the user is not already in the group, the user type is
-                            // neither empty nor "1", and the channel has a real group number and
-                            // name rather than the "0" placeholders.
-                            if (SettingMethodUtils.getInstance().isLoginSuc
+                            // The join dialog appears only when all of these hold: the user is
+                            // not waiting to leave, the IM login succeeded, the user is not
+                            // already in the group, the user type is neither empty nor "1", and
+                            // the channel has a real group number and name rather than the "0"
+                            // placeholders.
+                            if (!isWaitExit
+                                    && SettingMethodUtils.getInstance().isLoginSuc
                                     && !isInGroup(tempChannel.getGroupNO())
                                     && !MyUserInfo.userInfo.getUserType(context).equals("")
                                     && !MyUserInfo.userInfo.getUserType(context).equals("1")
@@ -614,9 +634,10 @@
 
 
     private void showAddGroupDialog(final String groupId, String mes) {
-        // Dismissing the dialog starts collectChannelInfo again if the queue has stopped meanwhile.
-        // Cancelling from either button leads to a dismiss, so both buttons reach this listener.
-        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(mes).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Dismissing the dialog starts collectChannelInfo again if the queue has stopped meanwhile,
+        // which also lets a held-back exit go ahead. Cancelling from either button leads to a
+        // dismiss, so both buttons reach this listener.
+        addGroupDialog = new AlertDialog.Builder(context).setMessage(mes).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!isDeal) {
@@ -638,7 +659,7 @@
                 dialog.cancel();
             }
         }).create();
-        dialog.show();
+        addGroupDialog.show();
     }
 
 
@@ -703,6 +724,14 @@
 
     @Override
     public void onBackPressed() {
+        // While moves are still animating or queued for the server, the first back press only
+        // asks to leave; collectChannelInfo closes the screen when the chain ends. A second press
+        // leaves at once.
+        if (!isWaitExit && (isMove || isDeal || waitDealList.size() > 0)) {
+            isWaitExit = true;
+            CommonUtil.newInstance.showMsg(context, "正在保存频道修改，请稍候，再按一次直接退出");
+            return;
+        }
         // The order is sent to the server whether or not anything changed.
         commitData();
         if (userAdapter != null && userAdapter.isListChanged() && userAdapter.getChannnelLst() != null) {
